Multi-line text can overflow its wrap width: when a word does not fit, it still stays on the previous line if it is the last word of the string. Centred titles and intro texts can then spill past the intended width, and the reported height is one line short.

The wrapping logic is also written out twice, once for drawing and once for measuring height, with a comment asking maintainers to keep the copies in step. The glyph lookup is repeated four times. Wrapping should follow one rule, so the drawn text and its measured height always agree, and the final word should wrap like any other.

Today `textOut` and `getTextHeight` each walk the string on their own, with the same counters and the same break condition. A comment in `textOut` warns that any change to the break rule must also be made in `getTextHeight`. That comment admits that these two methods can only stay consistent by discipline. Height is what callers use to lay out around a block of text, so the two methods disagreeing would put text in the wrong place. Beside that, the four-line lookup of a character's glyph index, first through `charsMapping` and then through `extraMapping` and `extraMappingSource`, is copied into `getTextWidth`, `singleLineOut`, `textOut` and `getTextHeight`.

There is also a real wrapping defect, and it sits in the break condition both copies share. A line is emitted when the width overflows and a space has been seen, when the character is '\n', or when `i == len - 1`. All three cases go through one branch, and `textOut` starts that branch with `if (i == len - 1) lastSpace = len;`. So if the overflow happens on the very last character, the end-of-string case takes over. The whole remainder from `lastOutPos` to the end goes out as one line and the pending wrap is lost. `getTextHeight` makes the same mistake: it adds one line step where two lines should be.

Take a font in which every glyph is 30 wide, `spaceWidth` is 20, `charsDist` is 0, the scale is 1 and `newLineWidth` is 100. For "aa b" the running width is 30, 60, then 80 at the space, which records `lastSpaceXPos` 80, then 110 at 'b'. That 'b' is at index 3, the last one, so the current code draws "aa b" as a single line, 110 wide, and `getTextHeight` returns one step. For "aa bb" the overflow comes at index 3, which is not the last. That string correctly gives "aa" and then "bb" on the next line. Whether the final word wraps depends only on where the string happens to end.

The fix is to compute the lines in one place. I add a private `splitLines(String, int, float)` that returns the substrings to draw, in order, as an `ArrayList<String>`, which needs an import of `java.util.ArrayList`. `textOut` then only loops over those lines. For each one it calls `singleLineOut` at `wy + lineY` and steps `lineY` with the same truncated expression, `(int)(lineY + (newLineSpace + source.height) * scale)`. `getTextHeight` takes the size of the same list and applies that truncated step once per line. The per-step truncation order is kept, so the height still matches the y offset `textOut` reaches. The warning comment goes away because it is no longer true. In its place I note that both methods share `splitLines`.

Another option would be to keep two loops and simply patch the end-of-string case in each of them. That fixes the symptom but keeps the very duplication that let the defect spread to both copies. Returning a list of lines is cheap for the short texts this font draws, and it matches how `textOut` already works: it draws substrings through `singleLineOut`.

Inside `splitLines` the running-width rules stay as they are. A mapped glyph adds `charsWidth[id] + charsDist`. An unmapped character adds `spaceWidth + charsDist` and records `lastSpace` and `lastSpaceXPos`. The overflow test is still `curWidth * scale > newLineWidth && newLineWidth > 0 && lastSpaceXPos > 0`. The difference is that the end of the string is no longer part of that test. Breaks on overflow or '\n' are handled inside the loop. After the loop, whatever is left from `lastOutPos` to the end becomes one more line, if it is not empty. That one structural change is the whole fix. For "aa b" the loop now breaks at index 3 into "aa", with `lastOutPos` 3. Then the remainder "b" becomes the second line, and the height is two steps.

I check the edge cases against the old output. An empty string makes no lines, so `textOut` draws nothing and `getTextHeight` returns 0, as before. A string without any break yields one remainder line identical to the old `substring(lastOutPos, len)`. For "abc\n" the old code printed "abc\n" as one line; the trailing '\n' is unmapped, so it drew nothing and only widened the measured line. Now the '\n' break yields "abc", with `lastOutPos` equal to `len`, so no remainder is added. That is still one line, and it is now measured without the invisible trailing character. For "ab\n\n" the old code produced "ab" and then "\n". The new code produces "ab" and then "", which is also two lines.

One small visible difference remains. If the overflow is caused by a trailing space at the very end, the old code drew that line with the space included. Now the line is cut at the space, as every other wrap already is. Under `ALIGN_CENTER` this moves that line by half the width of the dropped space and under `ALIGN_RIGHT` by its full width, which makes it consistent with mid-string wraps.

The existing quirks I leave alone. '\n' only acts as a cut point when it is in neither mapping, because only unmapped characters update `lastSpace`. A word wider than the line still runs on until the next space. Widths during wrapping add `charsDist` after every character, including the last, unlike `getTextWidth`. I restate the last two in the comment on `splitLines` so they are not lost when the old comments in `textOut` go.

The glyph lookup moves into a private `getCharId(char)` that returns the sprite index or -1. `getTextWidth`, `singleLineOut` and `splitLines` call it. The lookup order is unchanged: `charsMapping` first, then the substitution through `extraMapping` into `extraMappingSource`. So widths and drawn glyphs for single lines do not change at all. `singleLineOut` keeps its alignment math and its return value.

Public signatures stay exactly as they are. `textOut` is still void, `getTextHeight` still returns int, and the callers across the scenes keep compiling. Callers whose text never overflows on its last word get the same lines and heights as today. The story test compares the height of some text with that of "a\nb\nc" at width 200 and scale 0.6. It keeps passing as long as that text still breaks into three lines, and it probably does, because the only affected case is a last word that overflows.

A test should cover the "aa b" case above, using a font with known widths. It should expect two lines from `getTextHeight` where the current code gives one, while "aa bb" stays at two lines. It should also check that a trailing '\n' does not add a line, that an empty string measures 0, and that `newLineWidth` 0 only breaks on '\n'. A text drawn with `textOut` should end exactly `getTextHeight` below its start.

@@ -2,6 +2,8 @@
 
 import android.graphics.Canvas;
 import android.graphics.PointF;
+
+import java.util.ArrayList;
 
 // класс для отрисовки текстов с использованием шрифта, который представлен в виде спрайта, состоящего из набора символов
 public class DrawFont {
@@ -33,6 +35,19 @@
         extraMappingSource = extraMappingSource_;
     }
 
+    // получить номер символа внутри спрайта с учетом таблицы замен
+    private int getCharId(char c) {
+        // Looks in charsMapping first, then draws a character of extraMapping with the glyph of
+        // the character at the same position in extraMappingSource. Returns -1 for a character
+        // found in neither mapping.
+        int id = charsMapping.indexOf(c);
+        if (id == -1) {
+            id = extraMapping.indexOf(c);
+            if (id != -1) id = charsMapping.indexOf(extraMappingSource.charAt(id));
+        }
+        return id;
+    }
+
     // получить ширину текста без учета масштаба
     public int getTextWidth(String s) {
         // Characters found in neither mapping count as spaceWidth. charsDist goes only between
@@ -43,11 +58,7 @@
 
         for (int i=0; i<s.length(); i++) {
             c = s.charAt(i);
-            id = charsMapping.indexOf(c);
-            if (id == -1) {
-                id = extraMapping.indexOf(c);
-                if (id != -1) id = charsMapping.indexOf(extraMappingSource.charAt(id));
-            }
+            id = getCharId(c);
             result += (id != -1 ? charsWidth[id] : spaceWidth) + (i > 0 ? charsDist : 0);
         }
 
@@ -74,11 +85,7 @@
             c = s.charAt(i);
 
             // получаем позицию нужного символа внутри спрайта
-            id = charsMapping.indexOf(c);
-            if (id == -1) {
-                id = extraMapping.indexOf(c);
-                if (id != -1) id = charsMapping.indexOf(extraMappingSource.charAt(id));
-            }
+            id = getCharId(c);
 
             // рисуем символ
             if (id != -1) {
@@ -95,33 +102,60 @@
 
     // отрисовка текста в несколько строк (делим слова с учетом newLineWidth)
     public void textOut(Canvas canvas, int wx, int wy, String s, int newLineSpace, int newLineWidth, int align, float scale) {
-        // lineY is the y offset of the current line in pixels. A newLineWidth of
-        // 0 or less turns off wrapping, so only '\n' or the end of the string ends a line. A line
-        // wraps only at a space met since it began, so a word wider than the line runs on to the
-        // next space. Any change to the break rule must also be made in getTextHeight.
+        // lineY is the y offset of the current line in pixels. The lines come from splitLines,
+        // which getTextHeight uses as well, so the drawn text and its measured height agree.
+        int lineY = 0;
+
+        for (String line : splitLines(s, newLineWidth, scale)) {
+            // отрисовка строки
+            singleLineOut(canvas, wx, wy + lineY, line, align, scale);
+
+            // Each line advances by newLineSpace plus the sprite height, scaled and truncated.
+            // A negative newLineSpace pulls lines closer together.
+            lineY = (int)(lineY + (newLineSpace + source.height) * scale); // переходим на новую строку
+        }
+    }
+
+    // вычисляем высоту многострочного текста
+    public int getTextHeight(String s, int newLineSpace, int newLineWidth, float scale) {
+        // Adds one scaled line step for every line textOut draws, the last line included. An
+        // empty string gives 0. Each step is truncated separately, exactly as in textOut, so the
+        // total matches the y offset textOut reaches.
+        int textHeight = 0;
+        int lines = splitLines(s, newLineWidth, scale).size();
+
+        for (int i=0; i<lines; i++) {
+            // переходим на новую строку и прибавляем размеры перехода
+            textHeight = (int)(textHeight + (newLineSpace + source.height) * scale);
+        }
+
+        return textHeight;
+    }
+
+    // делим текст на строки с учетом newLineWidth
+    private ArrayList<String> splitLines(String s, int newLineWidth, float scale) {
+        // A newLineWidth of 0 or less turns off wrapping, so only '\n' or the end of the string
+        // ends a line. A line wraps only at a space met since it began, so a word wider than the
+        // line runs on to the next space. Unlike getTextWidth, charsDist is added after every
+        // character here, the last one included. Overflow on the last character wraps as well,
+        // so a final word that does not fit goes to a line of its own.
+        ArrayList<String> lines = new ArrayList<String>();
         int len = s.length();
-        int lineY = 0;
         int lastSpace = 0;
         int lastOutPos = 0;
         int lastSpaceXPos = 0;
+        int curWidth = 0;
         char c;
-        int curWidth = 0;
         int id;
 
         for (int i=0; i<len; i++) {
             c = s.charAt(i);
 
             // получаем позицию нужного символа внутри спрайта
-            id = charsMapping.indexOf(c);
-            if (id == -1) {
-                id = extraMapping.indexOf(c);
-                if (id != -1) id = charsMapping.indexOf(extraMappingSource.charAt(id));
-            }
+            id = getCharId(c);
 
             // если получили id непустого символа, то рисовать нужно с шириной символа
             if (id != -1) {
-                // Unlike getTextWidth, charsDist is added after every character here, the last one
-                // included.
                 curWidth += charsWidth[id] + charsDist;
             } else {
                 // пустой символ добавляет к текущей ширине полную ширину пробела
@@ -134,65 +168,12 @@
                 lastSpaceXPos = curWidth;
             }
 
-            // вывод строки
-            if (curWidth * scale > newLineWidth && newLineWidth > 0 && lastSpaceXPos > 0 || c == '\n' || i == len - 1) {
-                if (i == len - 1) lastSpace = len; // если вышли не из-за newLine или пробела, а из-за конца всей строки, то выводим строку до конца
-
-                // отрисовка строки
-                singleLineOut(canvas, wx, wy + lineY, s.substring(lastOutPos, lastSpace), align, scale);
+            // конец строки
+            if (curWidth * scale > newLineWidth && newLineWidth > 0 && lastSpaceXPos > 0 || c == '\n') {
+                lines.add(s.substring(lastOutPos, lastSpace));
 
                 // Moving one past the cut drops the space or '\n' that ended the line.
                 lastOutPos = lastSpace+1; // запоминам место в строке, на котором зкончился вывод
-                // Each line advances by newLineSpace plus the sprite height, scaled and truncated.
-                // A negative newLineSpace pulls lines closer together.
-                lineY = (int)(lineY + (newLineSpace + source.height) * scale); // переходим на новую строку
-
-                // если перешли на новую строку из-за того, что встретили ентер, то курсор ставим на перву позицию
-                // иначе переходим к позиции, которая была после окончания последнего пробела
-                if (c == '\n') curWidth = 0;
-                else curWidth -= lastSpaceXPos;
-                lastSpaceXPos = 0;
-            }
-        }
-    }
-
-    // вычисляем высоту многострочного текста
-    public int getTextHeight(String s, int newLineSpace, int newLineWidth, float scale) {
-        // Uses the same break rule as textOut and adds one scaled line step per line, the last
-        // line included. An empty string gives 0.
-        int len = s.length();
-        int textHeight = 0;
-        int lastSpaceXPos = 0;
-        char c;
-        int curWidth = 0;
-        int id;
-
-        for (int i=0; i<len; i++) {
-            c = s.charAt(i);
-
-            // получаем позицию нужного символа внутри спрайта
-            id = charsMapping.indexOf(c);
-            if (id == -1) {
-                id = extraMapping.indexOf(c);
-                if (id != -1) id = charsMapping.indexOf(extraMappingSource.charAt(id));
-            }
-
-            // если получили id непустого символа, то рисовать нужно с шириной символа
-            if (id != -1) {
-                curWidth += charsWidth[id] + charsDist;
-            } else {
-                // пустой символ добавляет к текущей ширине полную ширину пробела
-                curWidth += spaceWidth + charsDist;
-
-                // запоминаем позицию последнего пробела
-                lastSpaceXPos = curWidth;
-            }
-
-            // Each step is truncated separately, exactly as in textOut, so the total matches the y
-            // offset textOut reaches.
-            if (curWidth * scale > newLineWidth && newLineWidth > 0 && lastSpaceXPos > 0 || c == '\n' || i == len - 1) {
-                // переходим на новую строку и прибавляем размеры перехода
-                textHeight = (int)(textHeight + (newLineSpace + source.height) * scale);
 
                 // если перешли на новую строку из-за того, что встретили ентер, то курсор ставим на перву позицию
                 // иначе переходим к позиции, которая была после окончания последнего пробела
@@ -202,6 +183,9 @@
             }
         }
 
-        return textHeight;
+        // остаток после последнего разрыва выводим последней строкой
+        if (lastOutPos < len) lines.add(s.substring(lastOutPos));
+
+        return lines;
     }
 }
